The rude hog has walk, idle and dance loops, but nothing for a fast gait. When it charges or chases, the only loop available is WALK. Its cycle is slow and its swings are small, so a sprinting hog looks like it is strolling. We want a looping run cycle that is quicker and has bigger limb swings.

Today the only locomotion loop is WALK. It lasts 1.0 and swings the arms between 20 and -20 on the first rotation component, with each arm opposite its same-side leg. The legs swing between -30 and 30. Each leg also has an f_232250_ channel that lifts the second component to 2.0, at 0.75 for right_leg and at 0.25 for left_leg. Nothing in the class describes a faster stride. Playing WALK more often would still give the same small amplitudes, so a chasing hog looks wrong.

I want a separate RUN constant rather than a tweak to WALK, because WALK is already right for ordinary movement. RUN follows WALK's structure so the two read alike. It has length 0.5, calls m_232274_ so it loops, and uses f_232230_ throughout. Each leg gets both a f_232250_ and a f_232251_ channel, as in WALK. The amplitudes grow to ±35 for the arms and ±45 for the legs, with the same opposite pairing. The leg lifts move to 0.375 for right_leg and 0.125 for left_leg, which keeps them half a cycle apart in the shorter loop. Every channel ends at 0.5, matching the length passed to m_232275_, as the class comment requires of multi-keyframe constants. Every channel's first and last keyframes are equal, so the loop has no seam.

Some doc text has to change as well. The DANCE comment says DANCE calls m_232274_ "as WALK and IDLE do and the other constants do not", which would become false, so it needs to name RUN too. Code that iterates the class's public fields by reflection will probably now see one more AnimationDefinition. Any test that counts fields or checks that every field is an AnimationDefinition should still pass, but the count may need checking. A new test should pin down several things: RUN's length is 0.5, each channel's last keyframe time is 0.5, the arms and legs mirror by sign, and the lift times are 0.125 apart from their mid-cycle counterparts.

For example, at time 0.25 WALK's right_arm sits between its 20 and -20 keyframes. RUN's right_arm reaches its -35 keyframe exactly at 0.25 and is back at 35 by 0.5. WALK's right_leg lift peaks at 0.75 out of 1.0, and RUN's peaks at 0.375 out of 0.5, which is the same phase at twice the pace.

@@ -32,8 +32,8 @@
 	public static final AnimationDefinition ANGRY = AnimationDefinition.Builder.m_232275_(2.0F).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6766666F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8343334F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-115.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-115.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0.0F, 3F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0.0F, 3F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 	/**
-	 * DANCE calls m_232274_, as WALK and IDLE do and the other constants do not, and all its
-	 * channels use f_232230_. Within its 1.0 length, the head's f_232250_ second component drops
+	 * DANCE calls m_232274_, as WALK, RUN and IDLE do and the other constants do not, and all
+	 * its channels use f_232230_. Within its 1.0 length, the head's f_232250_ second component drops
 	 * to -0.5 at 0.25 and again at 0.75, giving two bobs per cycle. The arms swing on the third
 	 * component between 80 and 60 (right) and between -80 and -60 (left). They mirror each other
 	 * by sign and reach 60/-60 at the same times as the head dips. In every channel the first and
@@ -64,6 +64,28 @@
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(30F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(30F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+
+	/**
+	 * RUN is a faster WALK with wider swings: length 0.5, arms between ±35 and legs between ±45
+	 * on the first component, each arm opposite its same-side leg. Like WALK, each leg has a
+	 * f_232250_ and a f_232251_ channel, and the f_232250_ channels raise the second component
+	 * to 2.0 at 0.375 for right_leg and at 0.125 for left_leg, half a cycle apart.
+	 */
+	public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_().m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(35F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(35F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(35F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 2.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(45F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253126_(0F, 2.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(45F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(45F, 0.0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 
 	/**
 	 * IDLE moves only the arms, and only on the third component: 0 at time 0, ±12.5 at 1, and 0
